On the P1a screen, the only way back to the overview is its on-screen button. The system Back key just closes the screen. Since each screen finishes itself when moving on, Back often leaves the app entirely. The action bar also has no Up arrow. Back and Up should both lead to the overview, exactly as the overview button does.

Right now onCreate sets the layout, wires three buttons, and each listener starts its target and then calls finish(). Nothing handles the system Back key or the action bar's home item, so both fall through to the default AppCompatActivity behaviour. Back finishes the activity and shows whatever lies below it on the stack. P1a is started from UebersichtActivity and from P1aSchritt1Activity. Those screens probably also finish after starting the next one, given the pattern here, so the stack below P1a is usually empty. Back then closes the app instead of returning to the overview. The Up arrow isn't shown at all.

The code already has a protected startActivityP1aUebersicht(), which the overview button uses together with finish(). I reuse exactly that pair in an onBackPressed override and in onOptionsItemSelected for android.R.id.home, so all three ways back behave the same. Subclasses that override startActivityP1aUebersicht also get the new paths for free. I considered declaring a parent activity in the manifest and relying on NavUtils for Up. That only covers Up, not Back, and it lives outside this class. Handling both here keeps the behaviour in one visible place.

For the arrow itself, onCreate calls getSupportActionBar() right after setContentView and enables setDisplayHomeAsUpEnabled(true). If the theme has no action bar, that call returns null. So I guard it and simply skip the arrow, and Back still works. onOptionsItemSelected returns true only for the home id and hands every other item to super. Any menu the screen might gain later keeps its normal handling. The new code needs two imports: ActionBar from the support library the file already uses, and android.view.MenuItem.

Concrete cases. Say the user opens P1a from the overview, which has finished itself, and presses Back. Today P1a finishes, the stack is empty and the app goes to the background. With the change, UebersichtActivity starts and P1a finishes, which is the same outcome as tapping buttonP1aUebersicht. Now say the user taps the Up arrow. Today there is no arrow to tap. With the change, onOptionsItemSelected sees android.R.id.home, starts the overview, finishes P1a and reports the item as consumed. The three existing button listeners, their targets and the comment about finish() dropping this screen from the back stack all stay as they are. That comment remains true.

A test, for example with Robolectric, should press Back on a fresh P1aActivity. It should assert that the next started intent targets UebersichtActivity and that the activity is finishing. It should also dispatch a home menu item and check the same two facts plus the true return value. A third case should dispatch some other item id and confirm it isn't consumed and nothing is started.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +25,12 @@
         // three button ids, because a missing id yields null and the setOnClickListener call on it
         // would then throw.
         setContentView(R.layout.activityp1a);
+
+        // Show the Up arrow in the action bar; like the Back key it leads to the overview.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP1aStartseite=(Button)findViewById(R.id.buttonP1aStartseite);
 
@@ -70,4 +78,22 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Screens finish themselves when moving on, so the back stack below this one is usually
+        // empty. Go to the overview instead of closing the app.
+        startActivityP1aUebersicht();
+        finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityP1aUebersicht();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
